The notification banner does not notice a change in the system setting until new data is passed to it. Someone who taps the action button, turns notifications on and comes back still sees a banner asking for what they just did. The banner should follow the system setting as soon as its screen is in front again: gone when notifications are on, back when they have been turned off and the current module has a tip. A banner the user closed must stay closed, and a missing module or tip must never make it reappear.

The action button branch, the case for R.id.b13, calls AppUtils.openNotificationSettings and leaves visibility alone. Its comment states the consequence: if the user enables notifications in settings, the banner hides only on the next setData call. The view sends the user away to change something and then has no moment of its own at which it looks at the result.

That leaves the timing to the owner. HomeAttenationFragment passes data in through notificationTipView.setData(notificationTipVo), and whether that happens on every return to the screen depends on its refresh logic, which still has to be checked. I don't want the banner to rely on it. The question of whether notifications are on belongs to the system, not to the module data, so the view can answer it without a reload.

The signal I want is the window regaining focus. Android calls onWindowFocusChanged on attached views, and coming back from the settings screen ends with that call carrying true. I prefer it to window visibility, because in split screen the settings can sit beside the app without this window ever being hidden, while focus still moves away and back. The existing onDetachedFromWindow override is no help, since opening another screen does not normally detach the view.

I considered remembering that the action button was tapped and checking only on the return from that tap. It would need one more piece of state and would miss a user who changes the setting by another route, such as long-pressing a notification. A check on every focus gain covers both, and it amounts to one question to AppUtils.isNotificationEnabled. Closing a dialog or the notification shade also triggers it, which is harmless because the answer simply comes out the same.

The two directions need different conditions. Hiding is always safe when notifications are on. Showing is not: a banner can be hidden because setData received no module, and a plain re-check of the setting would bring it back with nothing to say. So the banner becomes VISIBLE only when moduleVo is present and its getOpenNotificationTip is not null. The dismissed flag is tested before either direction, so a banner the user has closed stays closed whatever the system reports.

Take the main case. The banner is visible, dismissed is false, and the user taps the button, turns notifications on and returns. Today nothing runs at that point and the view stays VISIBLE until setData comes along. With the focus check, hasWindowFocus is true and isNotificationEnabled returns true, so the view goes to GONE straight away. If the user returns without changing anything, isNotificationEnabled returns false and a banner that has a tip is set to VISIBLE, which it already was.

Now the case that makes the tip condition necessary. The last module is null, the banner is GONE, and notifications are off. On focus gain isNotificationEnabled returns false, the tip test is false as well, and visibility is left untouched. A module whose tip is null behaves the same way: setData returns early there without touching visibility, and afterwards the focus check can hide the banner but cannot show it. Before any data has arrived moduleVo is also null, so a banner that is visible at that stage can still be hidden on return.

I don't post AttenationNotifyEvent from the focus check. That event goes with the user tapping close, and sending it for a change in the system setting would tell listeners something that did not happen. The other decision concerns the Robust hook. The numbered methods pass a method number to PatchProxy, and I have no sound way to choose a free one by hand, so the focus check carries no hook. The comment on changeQuickRedirect says that each method asks PatchProxy first, so it has to be narrowed to the numbered ones.

Other comments stop being accurate too. The one in the button branch promises a hide on the next setData call, and the one about a module without a tip says the state comes from init or the previous call. Both need to mention the focus check, and the descriptions of the class and of moduleVo should cover it as well. One limit remains: a view that is detached while focus returns does not get the call, so it waits for setData or a later focus gain.

Tests should pin the combinations of setting, dismissed and tip on a focus gain. Enabled gives GONE, with or without a tip. Disabled with a tip gives VISIBLE, including after an earlier enabled check had hidden the banner. Disabled with a null module or a null tip leaves visibility as it was. After a tap on close, the banner stays GONE whatever the setting says. A focus loss, where hasWindowFocus is false, changes nothing.

@@ -4,7 +4,9 @@
  * visibility. setData fills the text and button label from the module's tip and then checks
  * visibility again. Tapping close hides the banner for the life of this view instance through the
  * dismissed flag and posts an AttenationNotifyEvent on the event bus. Tapping the action button
- * opens the system notification settings.
+ * opens the system notification settings. Each time the window gets focus, for example when the
+ * user comes back from those settings, the system setting is checked again, so the banner follows
+ * it without waiting for new data.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.fragment.attenation.view;
 
@@ -34,8 +36,9 @@
 @NBSInstrumented
 public class HomeAttenationOpenNotifactionTipView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Robust patch hook: each method first asks PatchProxy whether a patch takes the call, and if
-     * so returns without running its own body.
+     * Robust patch hook: each method with a patch number first asks PatchProxy whether a patch
+     * takes the call, and if so returns without running its own body. The focus check and its
+     * helper have no number and always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,6 +48,7 @@
 
     /**
      * Holds the last module passed to setData. It is not updated while the banner is dismissed.
+     * The focus check reads it to find out whether there is a tip to show.
      */
     private HomeAttenationVo moduleVo;
 
@@ -116,6 +120,32 @@
             return;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Checks the system setting again whenever the window gets focus, which includes the return
+     * from the notification settings. When notifications are on, the banner is hidden. When they
+     * are off, it is shown only if the last module carries a tip, so a banner that setData hid for
+     * lack of a module stays hidden. A dismissed banner is left alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || dismissed) {
+            return;
+        }
+        if (AppUtils.isNotificationEnabled()) {
+            this.setVisibility(GONE);
+        } else if (hasTip()) {
+            this.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * False before the first setData call, after a null module, and for a module without a tip.
+     */
+    private boolean hasTip() {
+        return moduleVo != null && moduleVo.getOpenNotificationTip() != null;
     }
 
     /**
@@ -139,8 +169,9 @@
                 EventBusHelper.post(new AttenationNotifyEvent());
                 break;
             case R.id.b13:
-                // Visibility is not changed here. If the user enables notifications in settings,
-                // the banner hides on the next setData call, which runs updateVisibility.
+                // Visibility is not changed here. When the user comes back from settings, the
+                // window gets focus again and onWindowFocusChanged hides the banner if
+                // notifications are now on.
                 AppUtils.openNotificationSettings(CollectionUtils.appUtil.getContext());
                 break;
         }
@@ -167,7 +198,8 @@
         }
         HomeAttenationVo.OpenNotificationTip openNotificationTip = moduleVo.getOpenNotificationTip();
         // A module without a tip returns without touching visibility, so the banner keeps the
-        // state set at init or by the previous call.
+        // state set at init, by the previous call or by the last focus check. While such a module
+        // is current, the focus check can hide the banner but not show it.
         if (openNotificationTip == null) {
             return;
         }
